The sticker panel crashes whenever it is built with anything other than the bare activity as its context. A themed wrapper around the collage activity, such as one from a themed inflater, fails with a ClassCastException even though an activity is right behind it. The layout editor preview also crashes, and a truly unsuitable context gives only a raw cast error. The panel should find its hosting activity through any context wrappers. A context with no such activity behind it should be rejected with an IllegalArgumentException that names the context's class. In the layout editor preview, the panel should render with an empty pager.

Right now the constructor builds the whole view tree and then casts the incoming context straight to FragmentActivity, so it can call getSupportFragmentManager for the ImagePagerAdapter. The comment above that line admits the limitation: any other context throws ClassCastException. The collage activity passes itself today, so that call works. But the constructor takes an AttributeSet, which invites inflating the panel from XML, and inflated views often get a ContextThemeWrapper rather than the activity.

Take a ContextThemeWrapper whose base context is the collage activity. Under the current lines the cast fails with a ClassCastException naming ContextThemeWrapper, although the right fragment manager is one getBaseContext call away. Under the new lines the constructor walks the ContextWrapper chain. It reaches the activity and builds the adapter from that activity's support fragment manager, exactly as before. The adapter still receives the original context as its second argument, so any theme the wrapper carries still applies to what the adapter creates with it.

Now take an application context. Today that gives a ClassCastException that says Application cannot be cast to FragmentActivity. It comes from deep inside the constructor and does not say what the panel actually needs. With the change, the walk ends because Application's base context is not a FragmentActivity and leads nowhere useful. The constructor then throws an IllegalArgumentException with the text "StickerPanelView needs a FragmentActivity context, got " followed by the context's class name. The exception type changes, and a caller could notice that. I think that is right: the argument is invalid, and IllegalArgumentException says so directly.

I also considered requiring callers to pass the activity and keeping the cast, with only a better message. That leaves the themed-inflater case broken for no reason. Walking through ContextWrapper.getBaseContext is the usual way a view finds its activity, and it needs nothing beyond the platform class ContextWrapper, which gets a new import.

The lookup goes into a small private static helper. It returns the first FragmentActivity it meets, or null. It stops at the first context that is not a ContextWrapper. It also stops when a wrapper's base is the wrapper itself, so that a degenerate wrapper cannot spin the loop forever. A wrapper whose base is still unset returns null from getBaseContext, and the loop condition ends there too. The helper checks for a null context first, though the View superclass constructor probably fails before a null context ever gets that far.

The layout editor is the other case that deserves care. Its preview context is not an activity, so under the current cast the preview would just show an error. isInEditMode is available on every View, so when no activity is found and the view is in edit mode, the constructor returns early. By that point the column, the Close text and the pager have already been added, so the preview shows the panel's shape with an empty pager. Outside edit mode a missing activity is a real programming error and still throws.

Returning early leaves adapter null. release already checks adapter for null before touching currentFragment, so it needs no change. Close also works without an adapter, since its click handler only consults stickerListener. No page exists to reach getPanel through a GridSelectListener, so nothing downstream assumes an adapter either.

Some comments have to follow the new behaviour. The old remark about ClassCastException becomes false and is replaced. It now says why the activity is looked up instead of cast. The file header says the pages come through the hosting activity's support fragment manager. I extend it to say how the activity is found, what happens when none exists, and how the preview behaves. The class Javadoc gets one sentence on the context requirement, because that is what someone instantiating the panel reads first.

Nothing that callers rely on changes. The public fields, StickerPanelCallback, GridSelectListener and its getPanel, setStickerOnClickListener and release all keep their names and signatures. The collage activity constructs the panel with itself and a null AttributeSet. For that call the walk returns immediately on the first check, so it takes the same path as before. StickerGridFragment still casts its listener to GridSelectListener and reads stickerListener through getPanel, and that is untouched.

A test should pin down four outcomes. Construction with a ContextThemeWrapper around a FragmentActivity yields a non-null adapter with fragmentListener set. Construction with an application context throws IllegalArgumentException whose message contains the application's class name. Construction with the activity itself behaves as it does today. Calling release after construction in edit mode does not throw. It is also worth checking a wrapper nested two levels deep, to confirm that the loop keeps walking and does not stop after one step.

@@ -4,10 +4,16 @@
  * fragment manager, and each page gets a GridSelectListener that leads back to this panel. Close
  * only calls the callback, so hiding the panel is up to the callback. release drops the adapter
  * and the callback.
+ *
+ * The hosting activity is found by following the context through any ContextWrapper layers (a
+ * themed wrapper from an inflater, for example). A context with no FragmentActivity behind it is
+ * rejected with IllegalArgumentException, except in the layout editor's preview, where the panel
+ * is laid out with an empty pager.
  */
 package app.collage.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +26,8 @@
 
 /**
  * The collage screen's sticker panel: pages of sticker grids (StickerGridFragment) and a Close
- * button. A picked sticker is loaded through the panel's StickerPanelCallback.
+ * button. A picked sticker is loaded through the panel's StickerPanelCallback. The context given
+ * to the constructor must be a FragmentActivity or wrap one.
  */
 public class StickerPanelView extends FrameLayout {
 
@@ -73,9 +80,19 @@
         column.addView(pager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // The context must be a FragmentActivity; any other context throws ClassCastException
-        // here.
-        adapter = new ImagePagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), context, 0);
+        // The hosting FragmentActivity may sit behind one or more ContextWrapper layers, such as
+        // a ContextThemeWrapper from a themed inflater, so it is looked up rather than cast.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            if (isInEditMode()) {
+                // The layout editor's preview context has no activity and no fragment manager;
+                // the panel is drawn there with an empty pager.
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "StickerPanelView needs a FragmentActivity context, got " + context.getClass().getName());
+        }
+        adapter = new ImagePagerAdapter(activity.getSupportFragmentManager(), context, 0);
         adapter.fragmentListener = new GridSelectListener();
         pager.setAdapter(adapter);
     }
@@ -92,4 +109,27 @@
         // After release, Close still takes clicks but calls nothing, since the listener is null.
         stickerListener = null;
     }
+
+    /**
+     * Returns the FragmentActivity behind the given context, following ContextWrapper base
+     * contexts, or null if there is none. The walk stops when a wrapper's base context is the
+     * wrapper itself, so a self-referencing wrapper cannot loop forever.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
